When a banner adapter reports a load but there is no view or no stored response, the delegate's onError runs immediately on whatever thread the adapter used. Every other event is posted to the loader's main-thread handler. The error can therefore arrive off the main thread and overtake events the same adapter reported earlier. Rework how the callbacks hand events over, so that every delegate call goes through the handler in the order the adapter reported it, and no single callback can bypass that rule. Log texts, error texts and adapter names stay as they are.

Each callback in BannerDelegateAdapter does two jobs: it writes a debug line if level 3 is loggable, except in the success branch of onAdLoaded, and it hands an event to the loader's delegate. Shown, clicked, closed and failed-load events do the second job inside loader.handler.post. So does the success branch of onAdLoaded. The else branch of onAdLoaded is the exception, because it calls loader.delegate.onError directly on the thread the adapter happens to be using.

That exception has two consequences. The first is the thread: an adapter that finishes its work on a background thread makes onError run there, while every other delegate method runs on the handler's thread. Whoever implements the delegate probably touches views or loader state in these methods, so it has to be written for two threads because of one branch. The second is order, since a direct call does not wait for anything already queued on the handler.

The order problem is easiest to see with values. Suppose an adapter named "alpha" calls onAdClosed and then onAdLoaded from a worker thread, and adView is null in the second call. Under the present lines, onAdClosed("alpha") is queued, then onError("Failed to get the ad view!", "alpha") runs at once on the worker. If the main thread is busy, the delegate hears about the failed load before it hears that the previous ad closed. With the new lines both calls are queued, so the delegate gets onAdClosed("alpha") first and onError with the same text and name second, both on the handler's thread.

The smallest cure would be to wrap that one onError call in another loader.handler.post block. It would fix today's symptom, but the cause is that every callback repeats the log check and the post by hand, and one of them left the post out. The next callback or branch can do the same, and nothing in the structure would make that stand out. I prefer to put the sequence in one private function, relay, which takes the log text and the delivery as lambdas, and to have all the callbacks use it.

I also consider describing each event as a small class and delivering it through a when expression. That would be more machinery than five callbacks need, and the forward functions in the companion object already say what each delivery does. With lambdas, those functions keep their role and the callbacks keep their shape. The view failure can then use forwardError, the same function the failed-load callback uses, instead of calling the delegate itself.

The log text is a lambda and not a plain string because the present code builds its message only inside the Logger2.isLoggable(3) check. Passing a finished string would format it on every click even when debug logging is off. The parameter is also nullable, because the success branch of onAdLoaded writes no log line today. Passing null there keeps that branch silent while it still goes through the same route. The log line itself is still written on the adapter's thread, before the post, as it is now.

Timing needs care in onAdLoaded. The check on adView and response stays in the callback itself, and only the resulting delivery is queued. I could move the check into the posted block, but then it would read lastResponse at a later moment, and a response belonging to a newer request might be paired with this banner. That would be a different rule from the one the comment above the check describes, so the local response value is captured and handed on as before.

The failed-load callback has a detail to preserve as well. It replaces a null adapterName with loader.sdkName inside the posted block, so the name is read at delivery time. With onAdLoadFailed(banner, "no fill", null) and a loader whose sdkName is "beta", the delegate receives onError("no fill", "beta") under the present lines. The new lines give the same result, because that expression remains inside the lambda that relay posts.

One difference is visible even when the adapter already runs on the main thread. Today the missing-view error is delivered before onAdLoaded returns, whereas afterwards it arrives in a later handler turn. Anything that relies on the immediate call would notice, but that seems unlikely, since all the other events are already delivered later. BannerAdLoader creates this adapter with itself as the only argument, so its construction is unaffected. It still has to be checked whether the loader clears its handler on teardown, because a queued error would then be dropped along with the other pending events.

Two comments become false and have to change with the code. The opening comment says that most events are posted, and the one in the else branch says that this error skips the handler. The remark that the shown, clicked and closed log lines read the same is still true, so it stays, just ahead of the call to relay.

A test should use a handler whose queue it can run by hand. It should call onAdLoaded with a null view, assert that the delegate has received nothing yet, then run the queue and expect exactly one onError with "Failed to get the ad view!" and the adapter's name. A second case should send onAdClosed followed by that failing load and assert the order in which they are delivered. A third should do the same with a view present but no stored response, and a fourth should confirm that a good load still delivers the captured response.

@@ -1,5 +1,5 @@
 /*
- * Relays events from a DSP banner adapter to the BannerAdLoader's delegate. Most events are posted
+ * Relays events from a DSP banner adapter to the BannerAdLoader's delegate. Every event is posted
  * through the loader's main-thread handler. Shown, clicked and closed events are forwarded with
  * the adapter name. A load failure falls back to the loader's sdkName when the adapter gives no
  * name. onAdLoaded reports the ad as ready only when the adapter returns a view and the loader
@@ -15,30 +15,21 @@
 internal class BannerDelegateAdapter(private val loader: BannerAdLoader) : RTBDSPBannerDelegate {
 
     override fun onAdShown(banner: RTBDSPBannerProtocol, adapterName: String) {
-        if (Logger2.isLoggable(3)) {
-            // The shown, clicked and closed handlers log the same text, so log lines do not tell
-            // these three events apart.
-            Logger2.log(3, Logger2.format(loader.logger, "for DSP adapter with name: $adapterName"))
-        }
-        loader.handler.post {
+        // The shown, clicked and closed handlers log the same text, so log lines do not tell
+        // these three events apart.
+        relay({ "for DSP adapter with name: $adapterName" }) {
             forwardAdShown(loader, adapterName)
         }
     }
 
     override fun onAdClicked(banner: RTBDSPBannerProtocol, adapterName: String) {
-        if (Logger2.isLoggable(3)) {
-            Logger2.log(3, Logger2.format(loader.logger, "for DSP adapter with name: $adapterName"))
-        }
-        loader.handler.post {
+        relay({ "for DSP adapter with name: $adapterName" }) {
             forwardAdClicked(loader, adapterName)
         }
     }
 
     override fun onAdLoadFailed(banner: RTBDSPBannerProtocol, error: String, adapterName: String?) {
-        if (Logger2.isLoggable(3)) {
-            Logger2.log(3, Logger2.format(loader.logger, "error: $error - for DSP adapter with name: $adapterName"))
-        }
-        loader.handler.post {
+        relay({ "error: $error - for DSP adapter with name: $adapterName" }) {
             // A null adapterName is replaced by loader.sdkName, because the delegate's onError
             // needs a name.
             forwardError(loader, error, adapterName ?: loader.sdkName)
@@ -53,26 +44,35 @@
         // Both the view and the stored response are required. A failure that cleared lastResponse
         // turns a late load into an error.
         if (adView != null && response != null) {
-            loader.handler.post {
+            // The delegate gets the response that was stored when the adapter reported the load,
+            // even if lastResponse changes before the posted call runs. Success is not logged.
+            relay(logText = null) {
                 forwardAdReady(loader, response, adapterName)
             }
         }
         else {
-            if (Logger2.isLoggable(3)) {
-                Logger2.log(3, Logger2.format(loader.logger, "Failed to get the banner ad view from the DSP adapter with name: $adapterName"))
+            relay({ "Failed to get the banner ad view from the DSP adapter with name: $adapterName" }) {
+                forwardError(loader, "Failed to get the ad view!", adapterName)
             }
-            // Unlike the other callbacks, this error is sent on the caller's thread without going
-            // through the handler.
-            loader.delegate.onError("Failed to get the ad view!", adapterName)
         }
     }
 
     override fun onAdClosed(banner: RTBDSPBannerProtocol, adapterName: String) {
-        if (Logger2.isLoggable(3)) {
-            Logger2.log(3, Logger2.format(loader.logger, "for DSP adapter with name: $adapterName"))
+        relay({ "for DSP adapter with name: $adapterName" }) {
+            forwardAdClosed(loader, adapterName)
+        }
+    }
+
+    // The only route from an adapter callback to the loader's delegate. The log line is written on
+    // the caller's thread, and the delegate call is always posted, so the delegate sees events on
+    // the handler's thread in the order in which the adapter reported them. logText is built only
+    // when debug logging is on; null means that the event is not logged.
+    private fun relay(logText: (() -> String)?, deliver: () -> Unit) {
+        if (logText != null && Logger2.isLoggable(3)) {
+            Logger2.log(3, Logger2.format(loader.logger, logText()))
         }
         loader.handler.post {
-            forwardAdClosed(loader, adapterName)
+            deliver()
         }
     }
 
